When someone moves through the report-an-issue screen with a keyboard or D-pad, the outlines of the issue chips and the details text field look the same with or without focus. That makes it hard to tell which chip a press will toggle. Both should show a distinct focused outline while they hold focus, including when the field is focused by touch. Sizes, selection colours and click behaviour should stay as they are.

Each chip in IssueRow is a Box with a clickable modifier, so it can take focus from a keyboard or D-pad. Its border, however, is fixed at 1.5.dp in LocalAppColors.current.border, and nothing in the modifier chain observes focus. Apart from the title, which sets the label, the only input that changes its look is selected, which switches the background and the text colour. The details OutlinedTextField has the same gap. Its own border colours are transparent, so the border modifier draws the only outline, and that outline is always 1.5.dp in AppTheme.colors.border. The default click indication may add a faint tint to a focused chip, but I don't want to rely on that across a row of small pills.

I keep a remembered boolean for each chip and one for the field, update it from onFocusChanged, and choose the border's width and colour from it. The focused outline is 2.dp in the theme's focusedBorder colour, and the unfocused one keeps today's values. I prefer changing the existing border to stacking a second one, because two strokes on the same shape would overlap and the ordinary colour could show at the antialiased edge. For the field, setting focusedBorderColor on OutlinedTextField would be another route. That would bring back the built-in outline inside the custom one, and the two would not share a shape.

Modifier order matters here. onFocusChanged reports on the focus targets that follow it in the chain, so on the chip it has to come before clickable. On the field it goes into the modifier passed to OutlinedTextField, which is applied outside the field's own focus target. A border is drawn within the existing bounds and takes no part in layout, so the chip stays 36.dp high and the FlowRow does not reflow when focus moves. The field's name for its state should also be specific, since the submit button further down probably tracks its own focus.

Take the "App Crash" chip, unselected and focused by D-pad. Under the present lines it has the background colour and a 1.5.dp border in the ordinary border colour, exactly like an unfocused chip. With the change it keeps that background but gets a 2.dp border in focusedBorder, and returns to 1.5.dp when focus moves on. If it is selected as well, the primary fill stays and only the outline differs. Tapping into the details field gives that field the 2.dp outline too, because a text field takes focus on touch; this is a visible change for touch users and a reasonable cue while typing.

A Compose UI test should move focus to a chip and check that its outline changes and then reverts, that its height is unchanged, and that a click still passes the same title to onClick. A second case should focus and clear the details field. It still has to be checked by eye, in each theme, that focusedBorder stands out against the primary fill of a selected chip.

@@ -92,13 +92,26 @@
     selected: Boolean,
     onClick: (String) -> Unit
 ) {
+    // Set while the chip has focus, for example during keyboard or D-pad navigation. It only
+    // changes the outline; the fill still shows whether the chip is selected.
+    val isFocused = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .padding(top = 8.dp, end = 8.dp)
             .clip(CircleShape)
             .height(36.dp)
             .background(if (selected) LocalAppColors.current.primary else LocalAppColors.current.background)
-            .border(1.5.dp, LocalAppColors.current.border, CircleShape)
+            .border(
+                width = if (isFocused.value) 2.dp else 1.5.dp,
+                color = if (isFocused.value) {
+                    LocalAppColors.current.focusedBorder
+                } else {
+                    LocalAppColors.current.border
+                },
+                shape = CircleShape
+            )
+            // Must come before clickable, which is the focus target it observes.
+            .onFocusChanged { isFocused.value = it.isFocused }
             .clickable { onClick(title) },
         contentAlignment = Alignment.Center
     ) {
@@ -257,10 +270,13 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 1.2.em
             )
+            // Holds the focus state of the details field, which decides how its outline is drawn.
+            val isDetailsFocused = remember { mutableStateOf(false) }
             // The padding comes after height(150.dp), so it is taken out of that height: the
             // visible field is 150 − 18 = 132dp tall and 32dp narrower than the screen. The
             // built-in border colours are all transparent, so the border modifier draws the only
-            // outline. No keyboardActions are set, so the Done key does not submit.
+            // outline, in both the focused and the unfocused state. No keyboardActions are set,
+            // so the Done key does not submit.
             OutlinedTextField(
                 value = issueText,
                 onValueChange = { viewModel.onIssueTextChange(it) },
@@ -270,7 +286,16 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 18.dp)
                     .clip(RoundedCornerShape(18.dp))
-                    .border(1.5.dp, AppTheme.colors.border, RoundedCornerShape(16.dp)),
+                    .onFocusChanged { isDetailsFocused.value = it.isFocused }
+                    .border(
+                        width = if (isDetailsFocused.value) 2.dp else 1.5.dp,
+                        color = if (isDetailsFocused.value) {
+                            AppTheme.colors.focusedBorder
+                        } else {
+                            AppTheme.colors.border
+                        },
+                        shape = RoundedCornerShape(16.dp)
+                    ),
                 placeholder = { Text(stringResource(R.string.issue_hint)) },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Text,
